The label lookup in clickWellKnown is a nested loop with nested conditions, deep enough that it carries a complexity-warning suppression. The rule for when a button matches a label is buried inside it. Simplify it so the rule is stated once and the suppression is no longer needed. Which button gets clicked must not change.

Today clickWellKnown walks the labels in order and, for each one, walks every AbstractButton found in the dialog. For each button it reads the text and the Swing name into locals, compares both against the label ignoring case, and only then checks whether the button is a JButton before returning it. That is four levels of nesting inside a lambda. It is why the method carries @SuppressWarnings("java:S3776") with a "Complexity" remark. The actual matching rule, text or name equal ignoring case, sits in the middle of that nesting and has to be read out of it.

I want to state the matching rule in a small private static helper, matchesLabel, that takes the button and the label. Then the loop body becomes one condition: the button is a JButton and it matches the candidate. That takes away one level of nesting, so the suppression and its comment can go. I keep the two loops as they are rather than turning them into a stream. The early return from inside the EDT lambda, with labels as the outer loop, is exactly what gives earlier labels priority. A stream rewrite would make that ordering harder to see and would not be simpler. The helper is only ever called from inside the callOnEdt lambda, so it reads Swing state on the EDT just as before.

Behaviour must stay identical. equalsIgnoreCase with a null argument returns false, so buttons without text or name still fail to match, as today. Doing the instanceof check before the comparison only skips two side-effect-free getter calls for non-JButtons. The result is the same, because a matching non-JButton was skipped anyway. An empty label array still yields null and the same ComponentNotFoundException message. The callers that pass "OK", "Cancel", "Yes" or "No" need no change.

For example, take labels ("Next", "OK") and two JButtons with texts "OK" and "Next". Both before and after, the first label checked is "Next", so the Next button is returned and clicked. A JToggleButton with text "OK", given the label "OK" and no other buttons, was skipped before and is skipped now, so both versions throw. A test should pin down that label order beats button order and that non-JButtons never match.

@@ -91,20 +91,14 @@
      * buttons that are not JButtons are skipped. An empty label list, or no match at all, gives a
      * ComponentNotFoundException.
      */
-    @SuppressWarnings("java:S3776")
-        // Complexity
     protected void clickWellKnown(String... labels) {
         List<AbstractButton> all = findAll(AbstractButton.class);
         JButton button = TestRobot.callOnEdt(() -> {
             // Look for buttons whose text or name match one of the labels, in the order of the labels
             for (String candidate : labels) {
                 for (AbstractButton b : all) {
-                    String text = b.getText();
-                    String name = b.getName();
-                    if (candidate.equalsIgnoreCase(text) || candidate.equalsIgnoreCase(name)) {
-                        if (b instanceof JButton) {
-                            return (JButton) b;
-                        }
+                    if (b instanceof JButton && matchesLabel(b, candidate)) {
+                        return (JButton) b;
                     }
                 }
             }
@@ -116,6 +110,14 @@
             throw new ComponentNotFoundException("No button matching " + Arrays.toString(labels)
                     + " found in " + describeContainer());
         }
+    }
+
+    /**
+     * Compares the visible text and the Swing name of the button with the label, ignoring case.
+     * A button without text or name does not match on that property. Must be called on the EDT.
+     */
+    private static boolean matchesLabel(AbstractButton button, String label) {
+        return label.equalsIgnoreCase(button.getText()) || label.equalsIgnoreCase(button.getName());
     }
 
     protected void clickButton(String swingName) {
